The vector path animation (kind 2 of `SwitchedAction`) only blends two path nodes when both have exactly the same subtype. A straight segment that should bend into a curve, or a relative horizontal segment that should tilt, makes the call throw `IllegalArgumentException`, although such pairs have an obvious in-between shape.

Let a line blend with a quadratic or cubic curve, absolute with absolute and relative with relative, and let the relative line, horizontal and vertical segments blend with each other and with relative curves. Matching pairs must give the same result as today, and all other mismatches must still be rejected with the same message.

Kind 2 takes the node at index `i` of the start list and the node at index `i` of the end list and rebuilds one node from the two. The `when (start)` picks a branch by the start node's subtype, and each branch except the last one, for `Close`, requires the end node to have that same subtype. If it has not, `require` throws `IllegalArgumentException` with "start and stop path nodes have different types". The check runs before any blending, so a mixed pair fails at every value of `t`, even at the very start of the segment.

That rule is stricter than the geometry needs. A line is a special case of a curve, and a relative horizontal segment is a relative line whose vertical distance is zero. Icon paths are often written with the shortest command that fits, so two shapes with the same structure can easily differ in a single node's subtype. Today the author has to rewrite one of the paths by hand to make it animate.

The cause is that the subtype is treated as the meaning of the node, whereas it is partly a notation. So I want to bring the two nodes of a pair into a common notation first and leave the blending alone. If `start` and `stop` already share a subtype when they reach the `when`, every existing branch keeps working as it is, including its `require`.

The alternative is to loosen the branches themselves, so that the `RelativeLineTo` branch would accept a `RelativeQuadTo`, and the reverse. That spreads the same conversion over many branches, in both directions, and each new pair would need two places to agree. A single private function, `alignPathNode(node, other)`, called once for each side with the arguments swapped, keeps the rule in one place and makes it symmetric.

For a straight segment turned into a curve I have to choose the control points. I put all of them on the segment's end point. A quadratic or cubic curve with its control points there still draws exactly the straight line, so the blend begins or ends on the true shape. This choice also needs nothing except the line's own coordinates, which matters for the absolute `LineTo`, because its starting point belongs to earlier nodes.

The end point has a second advantage over evenly spaced control points. A reflective node mirrors the last control point of the curve before it, while after a line it simply uses the current point. If a line became a curve with a control point two thirds of the way along, a reflective curve after it would suddenly bulge. A control point on the end point mirrors onto itself, so the following node keeps its shape.

The same concern is why I leave a quadratic paired with a cubic curve rejected. The cubic form of a quadratic curve draws the same segment, but a reflective node after it would see another kind of curve and another control point. The keyframe itself would then no longer be drawn correctly whenever such a node follows. Refusing the pair is more honest than supporting it only in some paths.

Absolute `HorizontalTo` and `VerticalTo` also stay strict when they are paired with another subtype. Each carries only one coordinate, and the other one depends on where the path has got to. Working that out means tracking the current point through every preceding node, which is a much larger feature. Mixing absolute and relative nodes has the same problem, so it keeps failing as well. For all of these, `alignPathNode` returns the node untouched and the existing `require` reports the mismatch.

Take a start node `RelativeHorizontalTo(10f)` and an end node `RelativeLineTo(10f, 6f)` at `t` = 0.5. Under the present lines this throws. With alignment the start becomes `RelativeLineTo(10f, 0f)` and the end keeps its values, so the two are blended as lines. Assuming that `Q3_2.c` blends linearly, which it probably does, the result is `RelativeLineTo(10f, 3f)`, halfway into the tilt.

For the curved case, take `RelativeLineTo(12f, 0f)` and `RelativeQuadTo(6f, -8f, 12f, 0f)` at `t` = 0.25. This also throws today. The line becomes `RelativeQuadTo(12f, 0f, 12f, 0f)`, and the linear blend is `RelativeQuadTo(10.5f, -2f, 12f, 0f)`. The end point stays fixed while the curve lifts away from the line. If the two lists are swapped, the same alignment is applied to the other side, so the animation also works in the opposite direction.

One result is new for whoever consumes the list: a node from a mixed pair does not always have the start node's subtype. A line against a curve gives that curve's subtype, and two different relative straight segments give a `RelativeLineTo`, even for horizontal against vertical. The returned list is still a list of `PathNode`, so I expect drawing code to accept it. The KDoc on `invoke` should state this, because it cannot be deduced from the kind number.

Pairs that match today must not change at all. For equal subtypes `alignPathNode` returns the same instance it received, so `start` and `stop` hold exactly what the casts give now. `DpTransition` builds its kind 2 action with the three constructor arguments, and that call needs no change. The function runs for each node on every evaluation, but it allocates a new node only for a mixed pair, so ordinary animations pay just a few type checks.

Two comments would become false and have to be corrected along with the code. One says that each node is rebuilt as the same subtype, and the other says that the end list must have the same subtype at the same index. Both now apply to the aligned nodes. I also want the comment above kind 2 to mention mixed pairs, since it is the first thing a reader sees there.

Tests should pin both examples above, each in both directions, and a `RelativeVerticalTo` against a `RelativeCurveTo`. At `t` = 0 and `t` = 1 the blended node should equal the aligned form of the corresponding keyframe. A matching pair, such as two `RelativeHorizontalTo` nodes, should still give a `RelativeHorizontalTo`. Finally, `HorizontalTo` against `LineTo`, `LineTo` against `RelativeLineTo`, and `QuadTo` against `CurveTo` should still throw `IllegalArgumentException` with the present message.

@@ -73,6 +73,10 @@
      * The result depends on the kind: Unit for side-effect kinds, a List of PathNode for 2, a
      * String for 3, a Float for 4 and a LazySaveableStateHolder for any kind outside 0 to 28,
      * negative values included.
+     *
+     * In the list for 2, a node blended from a line and a curve has the curve's subtype, and a
+     * node blended from two different relative straight subtypes is a RelativeLineTo. Every other
+     * node has the subtype of the pair it comes from.
      */
     override fun invoke(): Any? { return when (kind) {
         // Kinds 0, 16, 22 and 26 share one shape: first is a one-argument callback, second is its
@@ -112,7 +116,9 @@
             Unit
         }
         // Interpolates between two keyframed lists of PathNode at the current transition value,
-        // returning a new node list for that moment of a vector path animation.
+        // returning a new node list for that moment of a vector path animation. A straight segment
+        // may be paired with a curve, and relative straight segments with each other; the exact
+        // pairs are listed at alignPathNode.
         2 -> {
             // The transition value is read as a time in milliseconds and compared against each
             // keyframe set's timeMillis.
@@ -165,15 +171,19 @@
             val count = minOf(from.size, to.size)
             val nodes = ArrayList<h_2>(count)
             for (i in 0 until count) {
-                val stop = to[i] as h_2
-                val start = from[i] as h_2
-                // Each node is rebuilt as the same PathNode subtype, with every numeric field
-                // blended through Q3_2.c using t.
+                val toNode = to[i] as h_2
+                val fromNode = from[i] as h_2
+                // Each side is aligned against the other one as it stands in its list, so the
+                // result does not depend on which of the two keyframes holds the curve.
+                val stop = alignPathNode(toNode, fromNode)
+                val start = alignPathNode(fromNode, toNode)
+                // Each node is rebuilt as the PathNode subtype of the aligned start node, with
+                // every numeric field blended through Q3_2.c using t.
                 val node: h_2 = when (start) {
                     is h_2.MoveTo -> {
-                        // Each branch requires the node at the same index of the end list to have
-                        // the same subtype; a mismatch throws IllegalArgumentException with this
-                        // message.
+                        // Each branch requires the aligned node of the end list to have the same
+                        // subtype; a pair that alignPathNode could not bring together throws
+                        // IllegalArgumentException with this message.
                         require(stop is h_2.MoveTo) { "start and stop path nodes have different types" }
                         h_2.MoveTo(Q3_2.c(start.c, stop.c, t), Q3_2.c(start.d, stop.d, t))
                     }
@@ -599,4 +609,55 @@
             Intent.createChooser(intent, "Share receipt via"),
         )
     }
+
+    /**
+     * Returns [node] in the subtype it needs to be blended with [other], the node at the same
+     * index of the opposite list. A pair that already shares a subtype comes back untouched.
+     *
+     * A straight segment has an exact curved form: with every control point on its end point, a
+     * quadratic or cubic curve draws the same line. A reflective node that follows also keeps its
+     * shape, because the end point mirrored about itself stays where it is.
+     *
+     * These pairs are returned untouched as well, and the type check in invoke rejects them:
+     * - absolute with relative nodes, and HorizontalTo or VerticalTo with another subtype, since
+     *   the missing coordinates depend on the nodes before them;
+     * - quadratic with cubic curves, since a reflective node after them would change its shape;
+     * - moves, arcs and reflective nodes with any other subtype.
+     */
+    private fun alignPathNode(node: h_2, other: h_2): h_2 = when (node) {
+        is h_2.LineTo -> alignLine(node, other)
+        is h_2.RelativeLineTo -> alignRelativeLine(node, node.c, node.d, other)
+        // The axis that a horizontal or vertical segment leaves out is a distance of zero.
+        is h_2.RelativeHorizontalTo -> alignRelativeLine(node, node.c, 0f, other)
+        is h_2.RelativeVerticalTo -> alignRelativeLine(node, 0f, node.c, other)
+        else -> node
+    }
+
+    /**
+     * Turns an absolute line into the curve subtype of [other], or returns it untouched when
+     * [other] is not an absolute curve.
+     */
+    private fun alignLine(line: h_2.LineTo, other: h_2): h_2 {
+        val x = line.c
+        val y = line.d
+        return when (other) {
+            is h_2.QuadTo -> h_2.QuadTo(x, y, x, y)
+            is h_2.CurveTo -> h_2.CurveTo(x, y, x, y, x, y)
+            else -> line
+        }
+    }
+
+    /**
+     * Turns a relative straight segment that covers [dx] and [dy] into the subtype it shares with
+     * [other]. Two different straight subtypes meet at RelativeLineTo, which can express both.
+     */
+    private fun alignRelativeLine(node: h_2, dx: Float, dy: Float, other: h_2): h_2 = when (other) {
+        is h_2.RelativeQuadTo -> h_2.RelativeQuadTo(dx, dy, dx, dy)
+        is h_2.RelativeCurveTo -> h_2.RelativeCurveTo(dx, dy, dx, dy, dx, dy)
+        is h_2.RelativeLineTo,
+        is h_2.RelativeHorizontalTo,
+        is h_2.RelativeVerticalTo,
+        -> if (node.javaClass == other.javaClass) node else h_2.RelativeLineTo(dx, dy)
+        else -> node
+    }
 }
